The preferences helper can store a signed-in user but offers no way to take one out again. Signing out currently leaves the id, name, token and avatar in place, so later requests still carry the old user id. The address and city can be read but never written. We want a proper sign-in and sign-out story. A caller should be able to store a whole account in one go, ask whether someone is signed in, and clear every account field at once on sign-out. Sound, vibration, message settings and search history must survive a sign-out.

Right now `BasePreferences` is a set of independent read and save pairs over one SharedPreferences file named "pjnk". Each user-related value sits under its own literal key: "uid", "username", "token", "avatar", "address" and "city". The three switches and the search history share the same file. Every string save goes through the private `save`, which opens an editor, puts one string and calls `apply`. A value that was never stored reads as an empty string through `read`.

The gap is the account's lifecycle. Values can be written, but nothing ever removes them. The header comment says the class keeps the user's address, yet `readAddress` and `readCity` have no matching save method. Those two keys can only ever read as "" unless something outside this class writes them directly. Signing out also has no home here. A screen that wants to end a session would have to call `saveUid("")`, `saveToken("")` and so on one by one. It would have to know the full list of account keys, and it would silently miss any key added later. Several request classes initialise `user_id` from `readUid()` in a field initializer. So whatever uid is left in the file after a sign-out is exactly what the next request sends.

A related weakness is that a sign-in is written as several separate `apply` calls. The login screen saves the token on its own, and other screens save the username on its own. Each `apply` updates the in-memory map at once. Between two of those calls, another thread could read a new uid next to the previous user's token. There is also nothing that resets the previous user's address or city when a different person signs in.

I want four things in the class itself. I want save methods for address and city. I want one call that records a fresh sign-in. I want one call that signs out. And I want a simple check for whether anyone is signed in. These belong in this class because it is the only place that knows which keys make up the account. Scattering that knowledge across activities is the current awkwardness.

To keep that knowledge in one spot, I turn the account key literals into private constants. I collect them in a private array, `USER_KEYS`. Both the sign-out and the sign-in path walk that array, so adding a seventh account field later means adding it to the array. A comment on the array states exactly that rule. The literal strings stay identical: "uid", "username", "token", "avatar", "address", "city". Data already saved on devices keeps being found, and nothing about the stored format changes. I also give "history" a constant, because `getHistory`, `putHistory` and `clearHistory` each repeat it. The constants make it visible at a glance that history is deliberately not in `USER_KEYS`.

The switch keys "sound", "vibrate" and "message_warn" I leave as literals. They are each used in exactly one read and one save right next to each other, and they are not part of the account. Touching them would not serve the sign-out purpose.

For the sign-out, I use `remove` on each key, not `putString(key, "")`. Removing makes the file look exactly as if the value was never saved, and `read` already returns "" in that case. So callers see the same empty string either way, and the file does not accumulate empty entries. All removals go into a single editor with a single `apply`, so the account disappears in one step. The switches and the history are untouched. They are device preferences, not account data, and a user who turned off sound should not get sound back just by signing out.

For the sign-in, `saveUser(uid, username, token, avatar)` opens one editor and first removes every account key through the same helper the sign-out uses. It then puts the four values and applies once. Removing first matters for address and city. If user A stored an address and user B signs in on the same phone, B should not inherit A's address. Within one editor, a `remove` followed by a `putString` for the same key ends with the put value, so uid, username, token and avatar end up holding the new values. Address and city end up absent until B saves them. I share the removal loop between the two paths through a small private helper, `clearUser`, which takes and returns the editor. That keeps the loop in one place and lets the sign-in chain its puts afterwards.

I keep `saveToken`, `saveUsername` and the other single-field setters exactly as they are. The login screen calls `saveToken` today, and the phone-change screen calls `saveUsername` after a number change. Those calls must keep compiling and behaving the same. `saveUser` is an addition for callers that have the whole account at hand, not a replacement. I could have changed `save` itself to batch writes, but that would alter the timing of every existing call for no gain.

For the login check, `isLogin` returns true when `readUid()` is not empty. The uid is what the request classes send, so an empty uid is the meaningful "nobody is here" signal. Requiring a token as well would be tempting. But I am not sure every sign-in path stores a token before screens start checking, so tying the check to the uid is the safer definition. The comment on the method states that it is true from the moment a uid is stored until `logout` clears it.

A worked example helps. Today, suppose the file holds uid "12", token "t1", address "X", sound false and history "a\nb". Nothing in the class can bring uid back to "", so `readUid()` keeps returning "12" after the user leaves. With the new code, `logout()` leaves uid, token and address absent. `readUid()`, `getToken()` and `readAddress()` return "", and `isLogin()` returns false. `readSound()` still returns false, and `getHistory()` still returns [a, b]. If a second user then calls `saveUser("34", "name", "t2", "")`, the reads give "34", "name" and "t2". `readAddress()` and `readCity()` return "", not "X".

Edge cases. Calling `logout` when nobody is signed in is harmless: removing absent keys is a no-op, and apply still runs. Calling `saveUser` with an empty uid leaves `isLogin` false, which matches the rule. All new methods go through `preferences()`, so like the existing ones they only work once `onCreate` has assigned `INSTANCE`. The header comment needs to say that the account fields can now be stored and cleared together. It should say the settings and history survive sign-out, and that a cleared key reads as "" just like one never saved. The rest of that comment stays true.

A test with a real or fake SharedPreferences should pin down several things. `logout` must empty all six account reads while leaving the three switches and the history as they were. `saveUser` must overwrite the four fields and drop a previously stored address and city. `isLogin` must flip from true to false across a `logout`. `saveAddress` and `saveCity` must round-trip through `readAddress` and `readCity`. A test that the history key is unchanged after `saveUser` would guard against someone later adding it to `USER_KEYS` by mistake.

@@ -1,9 +1,11 @@
 /*
  * Holds the running application in the static INSTANCE and creates the shared WXPayAction when the
- * app starts. BasePreferences keeps the user's id, name, token, avatar and address, three on/off
- * settings and a search history in one private SharedPreferences file named "pjnk". Every
- * preference call goes through INSTANCE, so none of them works before onCreate has run. A key that
- * was never saved reads as an empty string, and each switch reads as true.
+ * app starts. BasePreferences keeps the signed-in user's id, name, token, avatar, address and city,
+ * three on/off settings and a search history in one private SharedPreferences file named "pjnk".
+ * The user's fields can be stored together on sign-in and cleared together on sign-out; the
+ * settings and the search history belong to the device and survive a sign-out. Every preference
+ * call goes through INSTANCE, so none of them works before onCreate has run. A key that was never
+ * saved or has been cleared reads as an empty string, and each switch reads as true.
  */
 package com.lc.pjnk;
 
@@ -36,6 +38,26 @@
 
     public static class BasePreferences {
 
+        private static final String KEY_UID = "uid";
+        private static final String KEY_USERNAME = "username";
+        private static final String KEY_TOKEN = "token";
+        private static final String KEY_AVATAR = "avatar";
+        private static final String KEY_ADDRESS = "address";
+        private static final String KEY_CITY = "city";
+
+        /**
+         * Every key that belongs to the signed-in user. logout and saveUser remove exactly these,
+         * so a new account field must be listed here or it outlives the sign-out.
+         */
+        private static final String[] USER_KEYS = {
+                KEY_UID, KEY_USERNAME, KEY_TOKEN, KEY_AVATAR, KEY_ADDRESS, KEY_CITY
+        };
+
+        /**
+         * Device data, deliberately not in USER_KEYS.
+         */
+        private static final String KEY_HISTORY = "history";
+
         /**
          * Fetched again on every call instead of being cached; writes use apply, so they are
          * queued rather than written at once.
@@ -53,43 +75,87 @@
         }
 
         public static String readUid() {
-            return read("uid");
+            return read(KEY_UID);
         }
 
         public static void saveUid(String uid) {
-            save("uid", uid);
+            save(KEY_UID, uid);
         }
 
         public static String readUsername() {
-            return read("username");
+            return read(KEY_USERNAME);
         }
 
         public static void saveUsername(String username) {
-            save("username", username);
+            save(KEY_USERNAME, username);
         }
 
         public static String getToken() {
-            return read("token");
+            return read(KEY_TOKEN);
         }
 
         public static void saveToken(String token) {
-            save("token", token);
+            save(KEY_TOKEN, token);
         }
 
         public static String readAvatar() {
-            return read("avatar");
+            return read(KEY_AVATAR);
         }
 
         public static void saveAvatar(String avatar) {
-            save("avatar", avatar);
+            save(KEY_AVATAR, avatar);
         }
 
         public static String readAddress() {
-            return read("address");
+            return read(KEY_ADDRESS);
+        }
+
+        public static void saveAddress(String address) {
+            save(KEY_ADDRESS, address);
         }
 
         public static String readCity() {
-            return read("city");
+            return read(KEY_CITY);
+        }
+
+        public static void saveCity(String city) {
+            save(KEY_CITY, city);
+        }
+
+        /**
+         * True from the moment a user id is stored until logout clears it.
+         */
+        public static boolean isLogin() {
+            return !readUid().isEmpty();
+        }
+
+        /**
+         * Replaces the whole account in one edit: the previous user's fields, including address
+         * and city, are removed and the four given values are stored, so a reader never sees the
+         * new id next to the old token.
+         */
+        public static void saveUser(String uid, String username, String token, String avatar) {
+            clearUser(preferences().edit())
+                    .putString(KEY_UID, uid)
+                    .putString(KEY_USERNAME, username)
+                    .putString(KEY_TOKEN, token)
+                    .putString(KEY_AVATAR, avatar)
+                    .apply();
+        }
+
+        /**
+         * Removes every account field in one edit; afterwards each of them reads as an empty
+         * string. The on/off settings and the search history are kept.
+         */
+        public static void logout() {
+            clearUser(preferences().edit()).apply();
+        }
+
+        private static SharedPreferences.Editor clearUser(SharedPreferences.Editor editor) {
+            for (String key : USER_KEYS) {
+                editor.remove(key);
+            }
+            return editor;
         }
 
         /**
@@ -124,7 +190,7 @@
          * 搜索历史，最近的在前
          */
         public static List<String> getHistory() {
-            String history = read("history");
+            String history = read(KEY_HISTORY);
             // The empty check is needed because splitting an empty string gives one empty entry.
             // The copy into an ArrayList makes the list growable, since putHistory removes and
             // inserts items and the list from Arrays.asList has a fixed size.
@@ -143,11 +209,11 @@
             while (history.size() > max) {
                 history.remove(history.size() - 1);
             }
-            save("history", android.text.TextUtils.join("\n", history));
+            save(KEY_HISTORY, android.text.TextUtils.join("\n", history));
         }
 
         public static void clearHistory() {
-            save("history", "");
+            save(KEY_HISTORY, "");
         }
     }
 }
